The device limit tests repeat themselves in ways that make them awkward to maintain. The wait for the limit dialog, the confirmed logout from it, the long Chinese tip and the name of the television each stand in several places, and the first test buries its check under a stretch of settings navigation. A change in wording or in the dialog flow has to be made several times over, and it is easy to miss one. Each of these should be stated once, with every existing check, text, timeout and order of steps kept exactly as it is.

The tests here all begin at the same dialog and leave it in one of two ways, yet that knowledge is spread over the methods. The condition that the shown dialog is a CheckEquipmentsDialog and already lists 卧室电视 is written out in limitDialog and again, word for word, in the test that removes a device of a later page. Both wait up to 10000 and both then cast the shown dialog.

The logout is the second repetition. Two tests click ll_exit_equipment and then text_retry on whatever dialog is shown next. The removal of a device in the first test uses the same text_retry click for its own confirmation. So the id of the confirming button stands three times, and nothing at those lines says that the click is a confirmation; I have to work that out from the id and the context.

The third is plain text. The name of the television appears as a literal in five places, and the tip about the limit is spelled out twice in full, differing in a single digit: 3 devices when the dialog first shows, 2 once one is gone. Two sentences that long are hard to compare by eye, and the digit is the only thing the tests mean to vary.

I take small private helpers in this class over moving anything into AccountDriver or AppDriver. Those drivers are probably shared with other tests, while the limit dialog, its tip and its exit button matter to this class. A private method can be changed here without checking anyone else. It also leaves the public test methods and their names alone, so whatever selects them by name still finds them.

A shared setup method run before each test is the other obvious route, but it does not fit. The later page test adds devices to the account before it logs in, and limitDialog asserts a count of 3, which cannot hold for that test. So I split only the part that is truly common: shownLimitDialog waits and casts, and limitDialog goes on to set the owner activity and check the other two devices and the tip. The later page test calls the narrower helper and gains no assertion that would be false for it.

For the tip I use a method that takes the number of devices, limitTip, not a format string with two numbers. The limit of 2 is what these tests are about and should stay a fixed part of the expected text. With limitTip(3) the result is the sentence that ends 已在3台设备上登录，请移除多余的设备。, and with limitTip(2) the same sentence with 2 in that spot. Both match today's literals character for character, including the masked account number, so the comparisons against textsOf accept and reject exactly the same screens.

Taking the removal as an example, the present lines click the remove button in the row found by 卧室电视, click text_retry on the shown dialog, wait until the texts of the limit dialog no longer contain that name, and then look for the tip with 2. Under the new lines the row is found by the constant TV, confirm does the text_retry click, the wait tests the same absence with the same timeout, and limitTip(2) supplies the same sentence. If the device stays in the list, the wait still fails the test in the same spot.

The walk to the device list in the settings is used only once, so strictly it is no duplication. I still want it out of the test body, because six steps of clicking and waiting stand between the comment about what the server has let go and the single assertion that proves it. With deviceSettings returning the MySettingDialog once 手机 is listed, the comment sits right above the check that the television is missing. The wait belongs inside the helper, since asserting an absence before the list has loaded would pass for the wrong reason.

Order matters in a few spots, and I keep it. In the logout test, forgetStarted must still run before the exit click, so that the activity found afterwards is the one the logout started. In the later page test, the logout stays inside the try, before the devices are removed in the finally block. The helpers evaluate AppDriver.shownDialog at the moment they are called and not earlier, which is what confirm needs: the confirming dialog exists only after the preceding click.

The lambdas deserve a glance. The wait in deviceSettings captures its main parameter, which is never reassigned, so it compiles as the local variable does today. In limitDialog the variable becomes a CheckEquipmentsDialog instead of a plain Dialog. The tests already pass that type to textsOf, and the cast at the end of limitDialog shows it is a subclass of Dialog, so setting the owner activity works on it as before. After that the Dialog import has no user left and should go.

The failure reports shift slightly: an assertion that fails inside a helper now shows the helper as the top frame in this class, with the test method one or two steps below. I consider that acceptable, because the stack trace still leads to the calling test, and the helper names say which stage was reached. No assertion gets a new message or loses its condition, and the timeouts stay at 10000 wherever these waits use it.

No new test is called for, since the tests themselves are what is being tidied. What has to be confirmed is that all three still run and that each former check is still reached: the two tips with 3 and 2, the missing television in the limit dialog and in the settings, the closed dialog and the forgotten user after logout. The later page test should also be run together with the others, as it leaves the account in the state they depend on.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +35,8 @@
 public class DeviceLimitTest {
 
     private static final String DAVE = "13800000004";
+    /** The device the tests wait for in the lists, and the one removed to get under the limit. */
+    private static final String TV = "卧室电视";
 
     @BeforeClass
     public static void startServer() {
@@ -56,23 +57,17 @@
         assertTrue(limit.isShowing());
 
         RecyclerView devices = limit.findViewById(R.id.recycler_remove_equipments);
-        rowWithText(devices, "卧室电视").findViewById(R.id.btn_remove_equipment).performClick();
-        AppDriver.shownDialog().findViewById(R.id.text_retry).performClick();
-        assertTrue(waitFor(() -> !textsOf(limit).contains("卧室电视"), 10000));
-        assertTrue(textsOf(limit).contains("每个账号最多可在2台设备上使用。账号138****0004已在2台设备上登录，请移除多余的设备。"));
+        rowWithText(devices, TV).findViewById(R.id.btn_remove_equipment).performClick();
+        confirm();
+        assertTrue(waitFor(() -> !textsOf(limit).contains(TV), 10000));
+        assertTrue(textsOf(limit).contains(limitTip(2)));
         assertEquals(main.getString(R.string.jump_home), button.getText().toString());
         button.performClick();
         assertFalse(limit.isShowing());
 
         // The server has let the TV go: the settings list Dave's devices without it.
-        main.findViewById(R.id.ll_main_mine).performClick();
-        assertTrue(waitFor(() -> main.findViewById(R.id.rl_setting) != null && main.findViewById(R.id.rl_setting).isShown(), 10000));
-        main.findViewById(R.id.rl_setting).performClick();
-        MySettingDialog settings = (MySettingDialog) AppDriver.shownDialog();
-        settings.findViewById(R.id.ll_account_safe).performClick();
-        settings.findViewById(R.id.ll_equipments_manager).performClick();
-        assertTrue(waitFor(() -> textsOf(settings).contains("手机"), 10000));
-        assertFalse(textsOf(settings).contains("卧室电视"));
+        MySettingDialog settings = deviceSettings(main);
+        assertFalse(textsOf(settings).contains(TV));
 
         // The other test needs Dave at his limit again: he logs out, the server starts over and the
         // test pays his membership again.
@@ -90,8 +85,7 @@
         CheckEquipmentsDialog limit = limitDialog();
         Activity main = limit.getOwnerActivity();
         AccountDriver.forgetStarted(main);
-        limit.findViewById(R.id.ll_exit_equipment).performClick();
-        AppDriver.shownDialog().findViewById(R.id.text_retry).performClick();
+        logOut(limit);
         assertFalse(limit.isShowing());
         assertEquals(MultifunctionActivity.class.getName(), startedBy(main).getComponent().getClassName());
         assertNull(LoginUserManager.getInstance().getUserInfo());
@@ -103,15 +97,12 @@
         List<String> added = AccountDriver.addDevices(DAVE);
         try {
             AccountDriver.loggedIn(DAVE, MainActivity.class);
-            assertTrue(waitFor(() -> AppDriver.shownDialog() instanceof CheckEquipmentsDialog
-                    && textsOf(AppDriver.shownDialog()).contains("卧室电视"), 10000));
-            CheckEquipmentsDialog limit = (CheckEquipmentsDialog) AppDriver.shownDialog();
+            CheckEquipmentsDialog limit = shownLimitDialog();
             RecyclerView devices = limit.findViewById(R.id.recycler_remove_equipments);
             AccountDriver.removeARowOfALaterPage(devices);
 
             // The other tests need Dave logged out and at his limit of two again.
-            limit.findViewById(R.id.ll_exit_equipment).performClick();
-            AppDriver.shownDialog().findViewById(R.id.text_retry).performClick();
+            logOut(limit);
             assertNull(LoginUserManager.getInstance().getUserInfo());
         } finally {
             AccountDriver.removeDevices(DAVE, added);
@@ -121,14 +112,47 @@
     /** After the login (or on a new main screen), the server reports the pad over the limit. */
     private static CheckEquipmentsDialog limitDialog() {
         Activity main = AccountDriver.loggedIn(DAVE, MainActivity.class);
+        CheckEquipmentsDialog limit = shownLimitDialog();
+        limit.setOwnerActivity(main);
+        assertTrue(textsOf(limit).containsAll(java.util.Arrays.asList("手机", "Android pad")));
+        // The limit in the tip is the one of the configuration the start fetched.
+        assertTrue(textsOf(limit).contains(limitTip(3)));
+        return limit;
+    }
+
+    /** Waits until the limit dialog is up and lists the devices. */
+    private static CheckEquipmentsDialog shownLimitDialog() {
         assertTrue(waitFor(() -> AppDriver.shownDialog() instanceof CheckEquipmentsDialog
-                && textsOf(AppDriver.shownDialog()).contains("卧室电视"), 10000));
-        Dialog dialog = AppDriver.shownDialog();
-        dialog.setOwnerActivity(main);
-        assertTrue(textsOf(dialog).containsAll(java.util.Arrays.asList("手机", "Android pad")));
-        // The limit in the tip is the one of the configuration the start fetched.
-        assertTrue(textsOf(dialog).contains("每个账号最多可在2台设备上使用。账号138****0004已在3台设备上登录，请移除多余的设备。"));
-        return (CheckEquipmentsDialog) dialog;
+                && textsOf(AppDriver.shownDialog()).contains(TV), 10000));
+        return (CheckEquipmentsDialog) AppDriver.shownDialog();
+    }
+
+    /** The tip of the limit dialog while the account is logged in on that many devices. */
+    private static String limitTip(int devices) {
+        return "每个账号最多可在2台设备上使用。账号138****0004已在" + devices + "台设备上登录，请移除多余的设备。";
+    }
+
+    /** Logs out from the limit dialog. */
+    private static void logOut(CheckEquipmentsDialog limit) {
+        limit.findViewById(R.id.ll_exit_equipment).performClick();
+        confirm();
+    }
+
+    /** Confirms the question that the last click brought up. */
+    private static void confirm() {
+        AppDriver.shownDialog().findViewById(R.id.text_retry).performClick();
+    }
+
+    /** Opens the settings from the main screen at the list of devices, and waits for the list. */
+    private static MySettingDialog deviceSettings(Activity main) {
+        main.findViewById(R.id.ll_main_mine).performClick();
+        assertTrue(waitFor(() -> main.findViewById(R.id.rl_setting) != null && main.findViewById(R.id.rl_setting).isShown(), 10000));
+        main.findViewById(R.id.rl_setting).performClick();
+        MySettingDialog settings = (MySettingDialog) AppDriver.shownDialog();
+        settings.findViewById(R.id.ll_account_safe).performClick();
+        settings.findViewById(R.id.ll_equipments_manager).performClick();
+        assertTrue(waitFor(() -> textsOf(settings).contains("手机"), 10000));
+        return settings;
     }
 
     private static View rowWithText(RecyclerView list, String text) {
